When the cart summary on the order confirmation screen fails to load, the user is stuck. After a network error nothing is said and the order button does nothing. After a summary the server rejects, the button still goes ahead with an order although no cart was received.

The order button should only submit once a cart has loaded successfully. Until then, pressing it should request the cart again and say so. A load that ends in an error should tell the user that it failed and that the button retries it. The server's own message for a rejected summary stays as it is.

The order button depends on one field, `orderShopCarInfo`. While it is null, the `indent_order` case does nothing, because everything sits inside a non-null check with no alternative. The field is filled by the cart request, and that request's `onError` is empty. So a single dropped connection leaves a screen with no message and a button that ignores every press. The only way forward is to leave and come back in.

The second half of the problem is where the field is set. `onNext` casts the response into `orderShopCarInfo` before looking at `getCode()`. Take a response with code 0 and some message: today the field becomes non-null, the toast shows the message, and the next press starts building a `FoodOrderListRequestionModel`. The list of rows is only pointed at the response's list in the code 1 branch, so that order probably goes out without any rows. That is worse than a dead button, since it can reach the kitchen as an empty order.

Both cases come down to the same question: has a cart been loaded? I want `orderShopCarInfo` to answer exactly that. In `onNext` I cast to a local `shopCarInfo`, check its code, and assign the field only when the code is 1. The lines in that branch keep reading the field, so filling the screen needs no rework. The failure branch reads its message from the local, which matters because the field can now still be null there.

With that meaning settled, the button has two clear states. If the field is null, it asks for the cart again; otherwise it builds the order as it does now. I reuse `orderShoppingCarRequestionModel` and call `OrderShoppingCar` again, because the shop and user have not changed while the screen is open. Only the time stamp would be stale, so I refresh it with `getCurrentTime()`. A separate retry button would need a layout change, and an automatic retry inside `onError` could loop for as long as the network is down. Letting the user press the button they are already trying to use is the smaller and more predictable choice.

In the code 0 example, the new lines leave the field null and still show the server's message. The next press shows a short notice and sends the cart request again instead of an order. If that second response has code 1, the field is set and the press after that submits. For a network error, `onError` now shows a toast saying the load failed and that the button can be used to retry. A response whose text is empty still returns early without a message, but the button now recovers from it too.

A press can also arrive while the first request is still running, which gives two overlapping loads. I considered an in-progress flag, but if the progress dialog can be cancelled without either callback running, which I would have to check, the flag would stay set and kill the button again. Overlap is harmless enough: a second success simply fills the screen again, and a later rejection no longer overwrites a cart that arrived. For the same reason the new error toast appears only while the field is null, so nobody is told to retry when pressing would in fact submit. The notice on the press says the cart is not loaded yet rather than that it failed, which is true in both situations.

`ProgressSubscriber` may already show some general message on errors. That should be checked on a device, but even then the new toast adds what the user needs to know, namely that the button retries. The products screen opens this activity with an ordinary intent, and nothing about that launch changes. The two comments that describe the old meaning of the field and the ignored errors have to be rewritten.

A test should feed the screen an error, a response with a code other than 1, and then a code 1 response. It should pin down that a press after either failure sends a cart request with a fresh time stamp and no order, and that a press after the success sends exactly one order. It should also cover a rejection arriving after a success, where the loaded cart must stay in place.

@@ -113,9 +113,9 @@
     OrderInformationAdapter orderInformationAdapter;
     Intent intent;
     /**
-     * Stays null until the cart request's onNext runs, and the order button does nothing while it
-     * is null. It is assigned before the response code is checked, so a failed summary also
-     * enables the button.
+     * The last cart summary that came back with code 1, or null while none has. The order button
+     * submits only when it is set; while it is null the button requests the cart again. A failed
+     * summary never replaces it.
      */
     OrderShopCarInfo orderShopCarInfo;
     /**
@@ -169,7 +169,14 @@
                startActivityForResult(new Intent(OrderInformationActivity.this,OrderRankActivity.class),100);
                 break;
             case R.id.indent_order:
-                if(orderShopCarInfo!=null){
+                if(orderShopCarInfo==null){
+                    // Without a loaded cart there is nothing to submit, so the press repeats the
+                    // cart request. Shop and user are unchanged; only the time stamp is renewed.
+                    ToastUtils toastUtils=new ToastUtils();
+                    toastUtils.showToast(OrderInformationActivity.this,"订单信息尚未加载，正在重新获取");
+                    orderShoppingCarRequestionModel.setTimeStamp(getCurrentTime());
+                    OrderShoppingCar(orderShoppingCarRequestionModel);
+                }else{
                     FoodOrderListRequestionModel foodOrderListRequestionModel=new FoodOrderListRequestionModel();
                     foodOrderListRequestionModel.setDiet(Diet);
                     // OrderOfficesID is "" until a successful cart summary sets it in
@@ -303,16 +310,20 @@
     /**
      * Loads the cart summary for the shop. On code 1 it rebuilds the list adapter, fills the
      * totals and offer text, and stores the offer IDs that the order button later sends. Any other
-     * code shows the server message as a toast. Errors are ignored, which leaves orderShopCarInfo
-     * null and the order button without effect.
+     * code shows the server message as a toast, and an error shows a hint that the order button
+     * retries. Both leave orderShopCarInfo as it was, so until a cart has loaded the order button
+     * calls this method again.
      */
     private void OrderShoppingCar(OrderShoppingCarRequestionModel orderShoppingCarRequestionModel){
         subscriberOnnextListener =new SubscriberOnnextListener() {
             @Override
             public void onNext(Object data) {
                 if(data.toString().length()==0){return;}
-                orderShopCarInfo=(OrderShopCarInfo)data;
-                if(orderShopCarInfo.getCode()==1){
+                OrderShopCarInfo shopCarInfo=(OrderShopCarInfo)data;
+                if(shopCarInfo.getCode()==1){
+                    // Set only for a successful summary, because the order button takes a non-null
+                    // value to mean that a cart is loaded.
+                    orderShopCarInfo=shopCarInfo;
                     // Empties the old list object, which an earlier adapter may still hold, and
                     // then points the field at the response's list.
                     submitOrderDetailBeans.clear();
@@ -343,11 +354,17 @@
                         shopgoodsLayout.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    Toast.makeText(OrderInformationActivity.this,orderShopCarInfo.getMessage(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OrderInformationActivity.this,shopCarInfo.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // When an overlapping request has already loaded the cart, the button submits
+                // instead of retrying, so the hint would be wrong.
+                if(orderShopCarInfo==null){
+                    ToastUtils toastUtils=new ToastUtils();
+                    toastUtils.showToast(OrderInformationActivity.this,"订单信息加载失败，可点击下单按钮重试");
+                }
             }
         };
         HttpManager1.getInstance().OrderShoppingCar(new ProgressSubscriber(subscriberOnnextListener, OrderInformationActivity.this), orderShoppingCarRequestionModel);
